When the database upgrade at startup fails, whether in baseline, repair or migrate, the error is only logged. The webapp then carries on and starts Hibernate against a schema that may be out of date. Some deployments would rather have the deployment fail outright than run half-upgraded.

Please add an opt-in setting, the servlet context init parameter `evo.db.failOnMigrationError`, that makes a failed upgrade abort startup. When the parameter is absent, behaviour must stay as it is today. Shutdown should not start Hibernate just to close it when startup was aborted.

Today `contextInitialized` calls `upgradeDatabase()` and then `initHibernate()` without any condition. Inside `upgradeDatabase` the Flyway baseline, repair and migrate calls sit in one try block. Its catch only calls `EvoLogger.severe("Error upgrading database", e)`, and the comment above the calls says so openly: a failure anywhere is only logged and startup continues. So a broken migration, an unreachable datasource or a schema history problem leaves the application running. The entity manager is then created against a schema that does not match what the code expects. Nothing outside this class can change that, because the exception never leaves `upgradeDatabase`.

The natural control point for a webapp is a context init parameter read from the `ServletContextEvent` that `contextInitialized` already receives. A system property or an environment variable would also work. But the listener already sits inside the servlet lifecycle, and an init parameter can be set per deployment in web.xml or the container's context configuration. I read it once in `contextInitialized`, through a small helper that takes the `ServletContext`, and pass the result into `upgradeDatabase` as a boolean. That keeps the method testable without a servlet context. The parameter name becomes a public constant so documentation and tests can refer to it. Its value, `evo.db.failOnMigrationError`, is what operators type, so it must not change once released.

To abort startup, I throw a runtime exception from `contextInitialized`. The servlet spec treats an exception from a listener's `contextInitialized` as a failed deployment, so no new mechanism is needed. In the catch block I keep the existing severe log exactly as it is. Only when the flag is set do I rethrow the exception wrapped in an `IllegalStateException` that names the parameter, with the original as cause. The throw happens inside `upgradeDatabase`, before `initHibernate()` is reached, so Hibernate is never started on a failed upgrade. That is the point of the option. The comment about failures only being logged becomes false for the enabled case, so I reword it to say startup continues unless `failOnError` is set. I also extend the Javadoc on `contextInitialized`.

Parsing should be forgiving but not clever. A missing parameter means false, so every current deployment behaves exactly as it does now. Otherwise I trim and use `Boolean.parseBoolean`. With that, "true" and "TRUE " enable the option, while "yes", "1" or an empty string leave it off. I log the effective mode and the raw value once at startup, so an operator can tell from the log whether a typo silently left the option disabled.

The shutdown side needs a matching change. `shutdownHibernate` calls `PersistenceHelper.getEntityManagerFactory().close()`. Since `initHibernate` calls the same getter to start Hibernate, the getter probably creates the factory lazily. Some containers probably still call `contextDestroyed` on listeners after a failed start. If so, the current shutdown code would build a full entity manager factory against the broken schema just to close it, and that could itself throw before the JDBC drivers are deregistered. I add a volatile `hibernateInitialized` field, set to true only after the getter returns in `initHibernate`. Shutdown closes the factory only when the field is set, resets it afterwards, and otherwise logs that it is skipping the close. Driver deregistration runs in both cases, which matters most in exactly the aborted-startup case, where the webapp class loader must still be releasable.

A side effect is worth noting. If the getter in `initHibernate` itself throws, the flag stays false and shutdown no longer retries the factory creation. I think that is the better behaviour: retrying creation only to close the result achieves nothing.

Here are two example runs against the same failing migration. With no init parameter, the helper sees null and returns false. The catch logs "Error upgrading database", no exception escapes, `initHibernate` runs and sets the flag, and a later shutdown closes the factory and deregisters drivers, which matches today. With the parameter set to "true", the helper returns true. The catch logs the same severe message and then throws `IllegalStateException` with the message "Database upgrade failed; aborting startup because evo.db.failOnMigrationError is enabled". `initHibernate` never runs, and if the container calls `contextDestroyed`, the factory close is skipped while drivers are still deregistered. When the upgrade succeeds, the flag makes no difference at all.

Tests should cover several cases. With the parameter absent, "false" or "yes", a failing datasource must not make `contextInitialized` throw. With "true" or " True ", it must throw `IllegalStateException` whose cause is the original Flyway or SQL exception. They should also check that shutdown after an aborted start does not touch `PersistenceHelper`, which probably needs a seam or a spy around that helper. Finally, the parameter name constant should be asserted, so that a rename is caught.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.sql.DataSource;
@@ -21,7 +22,18 @@
 public class PersistenceListener implements ServletContextListener {
 
 	/**
+	 * Context init parameter that, when set to "true", makes a failed database upgrade abort
+	 * the deployment instead of only being logged. Defaults to false.
+	 */
+	public static final String FAIL_ON_MIGRATION_ERROR_PARAM = "evo.db.failOnMigrationError";
+
+	/** Set once Hibernate has been started, so shutdown does not create a factory just to close it. */
+	private volatile boolean hibernateInitialized = false;
+
+	/**
 	 * Migrations run before Hibernate starts so the entity manager sees the upgraded schema.
+	 * If the upgrade fails and {@link #FAIL_ON_MIGRATION_ERROR_PARAM} is enabled, Hibernate is
+	 * not started and the exception is propagated so the container marks the deployment failed.
 	 */
 	public void contextInitialized(ServletContextEvent sce) {
 		
@@ -29,7 +41,8 @@
 		EvoLogger.info("Initializing " + this.getClass().getName());
 
 		// Upgrade Database
-		upgradeDatabase();
+		boolean failOnMigrationError = isFailOnMigrationError(sce.getServletContext());
+		upgradeDatabase(failOnMigrationError);
 		
 		// Load Hibernate
 		initHibernate();
@@ -40,14 +53,14 @@
 		shutdownHibernate();
 	}
 
-	private void upgradeDatabase() {
+	private void upgradeDatabase(boolean failOnError) {
 
 		try {
 			DataSource ds = JdbcService.getDbContext();
 		    Flyway flyway = Flyway.configure().dataSource(ds).load();
 
-			// Baseline and repair run on every start before migrate; a failure anywhere is only
-			// logged and startup continues.
+			// Baseline and repair run on every start before migrate; a failure anywhere is logged
+			// and, unless failOnError is set, startup continues.
 			flyway.baseline();
 			flyway.repair();
 		    // start the schema update process
@@ -57,17 +70,36 @@
 
 		} catch (Exception e) {
 			EvoLogger.severe("Error upgrading database", e);
+			if (failOnError) {
+				throw new IllegalStateException("Database upgrade failed; aborting startup because "
+						+ FAIL_ON_MIGRATION_ERROR_PARAM + " is enabled", e);
+			}
 		}
+	}
+
+	private boolean isFailOnMigrationError(ServletContext context) {
+		String value = context.getInitParameter(FAIL_ON_MIGRATION_ERROR_PARAM);
+		boolean enabled = value != null && Boolean.parseBoolean(value.trim());
+		EvoLogger.info("Database upgrade failures will "
+				+ (enabled ? "abort startup" : "be logged and startup will continue")
+				+ " (" + FAIL_ON_MIGRATION_ERROR_PARAM + "=" + value + ")");
+		return enabled;
 	}
 
 	private void initHibernate() {
 		PersistenceHelper.getEntityManagerFactory();
+		hibernateInitialized = true;
 	}
 	
 	private void shutdownHibernate() {
 		// Deregisters only the drivers loaded by this webapp's class loader, so drivers shared
 		// with the container stay registered and the webapp class loader can be unloaded.
-		PersistenceHelper.getEntityManagerFactory().close();
+		if (hibernateInitialized) {
+			PersistenceHelper.getEntityManagerFactory().close();
+			hibernateInitialized = false;
+		} else {
+			EvoLogger.info("Hibernate was not started, skipping EntityManagerFactory shutdown");
+		}
 		
 		// Deregister JDBC drivers loaded by this webapp to avoid leaking them after undeploy
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
